When a lookup verification issue is printed to the console, the line gives the owner, the container and the field, but never the public ID that caused the problem, so the reader has to dig the bad value out of the product model. A public ID that was never filled in also looks exactly like a direct object reference. The console line should show the public ID for references made by one, and say so when it is missing. Callers should be able to ask which kind of reference an issue concerns, and issues of different kinds should not count as equal. Console text for direct references and the XML properties stay as they are.

This class describes a reference from one product model object to another that fails verification. The reference comes in two forms, one constructor for each: a public ID string, or a direct object reference. The first form stores the ID in _publicId, the second sets _publicId to null. That field is the only trace of which form was used, and most of the trouble starts there.

The more visible half of the trouble is in formatForConsole. It joins the display name, the container field, the container code, the field name and the message, and _publicId never enters the string. Someone reading the console learns which field is wrong but not what it holds. For a lookup by ID, the held value is usually the first thing a person wants, because a typing mistake in an ID is obvious once it can be seen. Unless the message text happens to repeat the ID, it is lost.

An example makes this concrete. Take display name Foo, container field Coverages, container code C1, field Pattern, message X and public ID c9. The present line is "Foo (Coverages:C1) [field : Pattern] : - X". Change the ID to c8 and the printed line is the same, although equals compares _publicId and treats the two issues as different. Two distinct findings therefore print as an apparent duplicate.

The second half is the ambiguity of null. A field that should hold a public ID can be empty, and then the first constructor stores null just as the second always does. Reading getPublicId afterwards, I can't tell "this object points straight at another" from "this object should name an ID and doesn't". These are different mistakes with different repairs, so printing the ID whenever it is non-null would be only half an answer: the missing ID, arguably the most useful case to point out, would still print nothing.

So I want the issue to remember how the reference is made, as a fact of its own. An enum nested in the class, ReferenceKind, with PUBLIC_ID and OBJECT_REFERENCE, says that plainly. A boolean would carry the same information, but a bare true or false in a constructor call tells a reader little, and the accessor would need a name that favours one form. I also considered inferring the kind from the declared type of the field, since the second constructor takes IColumnPropertyInfo. That doesn't hold up: the first constructor accepts any IEntityPropertyInfo, and a column property info is assignable to it, so the type proves nothing.

The kind has to come from the constructors, as they are the only place where it is known. Both of them currently repeat the same assignments, and adding one more to each would work. I prefer a private constructor that takes everything, with the two public ones delegating to it and each passing its own kind. All the assignments then live in one place, and a later third form can't be written without deciding which kind it is. The public signatures keep their parameter types and order, so ProductModelLookupVerifier, which builds these issues both for its results and as children of a collection issue, needs no change.

Delegation raises one compile question, namely whether the overloads could become ambiguous. The private constructor takes eight arguments, more than either public one, so the literal null passed for the ID has only one candidate to bind to. The column property infos widen to IEntityPropertyInfo when passed on, which relies on the same assignability the present assignments rely on. Passing an enum constant in an explicit constructor call is also legal, because the nested enum is static.

For the console I keep every existing piece of text in its order and put one new bracket after the field: " [public ID : 'c9']". The example becomes "Foo (Coverages:C1) [field : Pattern] [public ID : 'c9'] : - X". An object reference with the same parts still gives "Foo (Coverages:C1) [field : Pattern] : - X", character for character, since the bracket is only appended for PUBLIC_ID. Placing it beside the field reads naturally, as the ID is the value of that field, and the message stays at the end where the eye expects it.

The ID goes in single quotes for a practical reason. An ID with a trailing space, or one made only of spaces, is nearly invisible in plain text, yet it is a likely cause of a failed lookup. With quotes, an ID of "c9 " prints as 'c9 ' and the extra space stands out, and an empty string prints as two adjacent quotes. A null ID prints as the unquoted word none, giving "[public ID : none]". An ID whose text really is none appears in quotes, so the two can't be confused.

I build the line with a StringBuilder, because one piece is now conditional. The null handling of the other parts doesn't move: the local variables are still null when an object or field is missing, and appending a null String writes the word null, just as concatenation does today. An issue without a container therefore still prints "(null:null)". I use none rather than null for the ID because there it states a finding, while null elsewhere only marks a part that wasn't supplied.

Equality has to follow. With level, message, container, owner and field all the same, an issue with a missing ID and one for a direct reference compare equal today, because both hold null in _publicId. Once they print differently and answer differently about their kind, treating them as equal would be wrong, and a set could silently drop one. Comparing the kind in equals fixes that. In practice one field is probably never checked both ways, so I expect few callers to notice, but the rule should be right regardless.

hashCode then mixes in the kind too. The contract would survive without it, since equal issues would still hash equally, but its comment promises the same fields that equals compares and I want that to stay true; the count there goes from seven to eight. The numeric results differ from before, which matters only if something stores hashes, and that would be an odd use of them. The class comment needs care as well: it claims that formatForConsole, equals and hashCode all read the same fields, which the console method doesn't bear out, so I reword it to say what each does.

I leave getPropertiesXml alone. It is tempting to add the kind there, but whatever reads that XML probably expects a fixed set of children, and the need here concerns people at a console and code that holds the issue object. Code that wants the distinction can call getReferenceKind. The class comment notes that the kind is not among the XML children, so the omission reads as deliberate.

A test should pin the exact console lines for four issues with otherwise equal parts: a direct reference, ID c9, ID "c9 " and a null ID. The first must match today's text exactly, and the others should carry 'c9', 'c9 ' and none. It should check that each public constructor reports its own kind, including when the ID passed to the first is null. Finally, it should assert that the null-ID issue and the direct-reference issue are unequal in both directions, while two issues built alike stay equal and share a hash code.

@@ -2,11 +2,12 @@
  * Describes a verification problem found when one product model object refers to another, either
  * by a public ID string or by a direct object reference. It records both the object whose field
  * holds the reference and the container object and field above it. The two constructors differ
- * only in how the reference is given: the object-reference form leaves the public ID null. The
- * issue level and message live in the base class, whose XML properties getPropertiesXml extends
- * with five more children. formatForConsole, equals and hashCode all read the same fields, so two
- * issues match only when level, message, container, container field, owner, field and public ID
- * all match.
+ * only in how the reference is given, which the issue keeps as its reference kind; the
+ * object-reference form leaves the public ID null. The issue level and message live in the base
+ * class, whose XML properties getPropertiesXml extends with five more children; the reference kind
+ * is not among them. formatForConsole names the public ID only for references made by one. equals
+ * and hashCode read the same fields, so two issues match only when level, message, reference kind,
+ * container, container field, owner, field and public ID all match.
  */
 package gw.api.productmodel;
 
@@ -25,34 +26,48 @@
   private final String _publicId;
   private final ProductModelObjectBase _containerObject;
   private final IEntityPropertyInfo _containerField;
+  private final ReferenceKind _referenceKind;
+
+  /** How the field under check refers to the other object. */
+  public enum ReferenceKind {
+    /** The field holds the public ID of the other object; the ID itself may be missing. */
+    PUBLIC_ID,
+    /** The field points at the other object directly, so there is no public ID to report. */
+    OBJECT_REFERENCE
+  }
 
   /** Used for objects that use a public ID to reference another object */
   public ProductModelLookupVerificationIssue(IssueLevel issueLevel,
                                              ProductModelObjectBase containerParent, IEntityPropertyInfo containerField,
                                              ProductModelObjectBase parent, String publicId, IEntityPropertyInfo field,
                                              String issue) {
+    this(issueLevel, containerParent, containerField, parent, field, publicId,
+         ReferenceKind.PUBLIC_ID, issue);
+  }
+
+  /** Used for objects that use an object reference to another object */
+  public ProductModelLookupVerificationIssue(IssueLevel issueLevel,
+                                             ProductModelObjectBase containerParent, IColumnPropertyInfo containerField,
+                                             ProductModelObjectBase parent, IColumnPropertyInfo field, String issue) {
+    // The column property infos are passed on as IEntityPropertyInfo, which compiles only because
+    // they are assignable to that type. A direct reference has no public ID, so getPublicId
+    // returns null and the XML PublicId element gets no text.
+    this(issueLevel, containerParent, containerField, parent, field, null,
+         ReferenceKind.OBJECT_REFERENCE, issue);
+  }
+
+  /** Both public constructors end up here, so no issue is built without a reference kind. */
+  private ProductModelLookupVerificationIssue(IssueLevel issueLevel,
+                                              ProductModelObjectBase containerParent, IEntityPropertyInfo containerField,
+                                              ProductModelObjectBase parent, IEntityPropertyInfo field,
+                                              String publicId, ReferenceKind referenceKind, String issue) {
     super(issueLevel, issue);
     _containerObject = containerParent;
     _containerField = containerField;
     _productModelObject = parent;
     _field = field;
     _publicId = publicId;
-  }
-
-  /** Used for objects that use an object reference to another object */
-  public ProductModelLookupVerificationIssue(IssueLevel issueLevel,
-                                             ProductModelObjectBase containerParent, IColumnPropertyInfo containerField,
-                                             ProductModelObjectBase parent, IColumnPropertyInfo field, String issue) {
-    super(issueLevel, issue);
-    _containerObject = containerParent;
-    // The column property infos go into the same IEntityPropertyInfo fields the first constructor
-    // fills, which compiles only because they are assignable to that type.
-    _containerField = containerField;
-    _productModelObject = parent;
-    _field = field;
-    // A direct reference has no public ID, so getPublicId returns null and the XML PublicId
-    // element gets no text.
-    _publicId = null;
+    _referenceKind = referenceKind;
   }
 
   public ProductModelObjectBase getContainerObject() {
@@ -79,17 +94,42 @@
     return _publicId;
   }
 
+  /**
+   * returns how the field refers to the other object; this tells a missing public ID apart from a
+   * direct object reference, as getPublicId returns null for both
+   */
+  public ReferenceKind getReferenceKind() {
+    return _referenceKind;
+  }
+
   @Override
   public String formatForConsole() {
     // Each part is null-guarded, so a missing part prints as the word null. Example: display name
     // Foo, container field Coverages, container code C1, field Pattern and message X give "Foo
-    // (Coverages:C1) [field : Pattern] : - X".
+    // (Coverages:C1) [field : Pattern] : - X" for an object reference. A reference by public ID
+    // also names the ID: "Foo (Coverages:C1) [field : Pattern] [public ID : 'c9'] : - X".
     String containerCode = _containerObject != null ? _containerObject.getCode() : null;
     String containerField = _containerField != null ? _containerField.getName() : null;
     String displayName = _productModelObject !=null ? _productModelObject.getDisplayName() : null;
     String fieldName = _field != null ? _field.getName() : null;
 
-    return displayName + " (" + containerField + ":" + containerCode + ")" + " [field : " + fieldName + "]" + " : - " + _issue;
+    StringBuilder line = new StringBuilder();
+    line.append(displayName);
+    line.append(" (").append(containerField).append(":").append(containerCode).append(")");
+    line.append(" [field : ").append(fieldName).append("]");
+    if (_referenceKind == ReferenceKind.PUBLIC_ID) {
+      line.append(" [public ID : ").append(describePublicId()).append("]");
+    }
+    line.append(" : - ").append(_issue);
+    return line.toString();
+  }
+
+  /**
+   * Quotes the public ID so that stray blanks in it can be seen. A missing ID gives the unquoted
+   * word none, which no real ID can be mistaken for.
+   */
+  private String describePublicId() {
+    return _publicId != null ? "'" + _publicId + "'" : "none";
   }
 
   @Override
@@ -137,6 +177,11 @@
     if (!ObjectUtils.equals(_field, that._field)) {
       return false;
     }
+    // A missing public ID and an object reference both leave _publicId null, so only the kind
+    // keeps those two apart.
+    if (!ObjectUtils.equals(_referenceKind, that._referenceKind)) {
+      return false;
+    }
     if (!ObjectUtils.equals(_publicId, that._publicId)) {
       return false;
     }
@@ -145,9 +190,10 @@
 
   @Override
   public int hashCode() {
-    // Mixes the same seven fields equals compares, using multiplier 29, with ObjectUtils.hashCode
+    // Mixes the same eight fields equals compares, using multiplier 29, with ObjectUtils.hashCode
     // giving 0 for null, so equal issues get equal hashes.
     int result = ObjectUtils.hashCode(_issueLevel);
+    result = 29 * result + ObjectUtils.hashCode(_referenceKind);
     result = 29 * result + ObjectUtils.hashCode(_issue);
     result = 29 * result + ObjectUtils.hashCode(_containerObject);
     result = 29 * result + ObjectUtils.hashCode(_containerField);
